The collection helpers are asymmetric. For the DTO-to-entity direction there is a nullable variant that keeps a missing collection as null rather than turning it into an empty one. For the entity-to-DTO direction, every convertCollection overload turns a null source into a new empty list. A resource that wants to tell "no collection" apart from "an empty collection" in its output cannot do so without wrapping each call in its own null check.

Please add nullable counterparts for the factory, FieldInfoContext and class overloads. They should follow the existing _Nullable naming. The current methods must keep behaving exactly as they do.

Today the three public convertCollection overloads each build a new ArrayList sized by CollectionsUtil.getSize(objects) and pass it to the protected variant. That variant leaves the collection untouched when objects is null. The result is that a null source comes back as an empty list. Callers such as the plain collection DTO and the entity type resource depend on that: they always get a non-null list. So the existing methods must not change.

The getEntities family already solves the same question for the other direction. getEntities_Nullable returns null for a null input and otherwise delegates, and its comment says it keeps null distinct from empty. The converting side has no such option. Anyone who needs the distinction must check for null before every call. The natural fix is a matching set of convertCollection_Nullable overloads for the three creator kinds: Factory, FieldInfoContext and Class. These are the names a user of this class would look for, given the existing _Nullable convention.

I considered adding a boolean parameter to the existing overloads instead. That would add overloads with the same name and different arity. It would also make call sites like convertCollection(list, X.class, true) harder to read. The suffix convention is already established here, so I follow it.

One detail needs care. The protected convertCollection checks its creator argument before looking at the elements, and its comment says it throws even when objects is null. If the nullable variant simply returned null whenever objects is null, it would quietly accept a null factory, context or class in that case. That loosens the argument check for no reason. So in the null branch each new method still rejects a null creator. It uses the same IllegalArgumentException message the protected variant uses ("dtoFactory is null", "fieldInfoContext is null", "dtoClass is null"), and only then returns null. In the non-null branch it just delegates to the existing public overload. That overload performs the check itself, and all element handling is inherited unchanged.

The per-element behaviour stays the same. For the Factory and FieldInfoContext paths, a null element still produces a null entry, because createAndLoadDto short-circuits on null. For the Class path, each element still goes through createAndLoadChildDto. That means subclasses may still be chosen by category key, and a null element still reaches loadFrom on a root-class instance. The new methods only change what a null source yields, not what happens inside a collection.

Here are three examples. With objects null and a valid factory, convertCollection returns an empty ArrayList, and convertCollection_Nullable returns null. With objects being a list of a then null, and a valid factory, both return a list holding the DTO loaded from a followed by null. With objects null and dtoFactory null, both throw IllegalArgumentException with "dtoFactory is null".

I place each nullable method directly after the public overload it mirrors, so each pair reads together. The file's header comment describes the _Nullable variants only for getEntities. I extend it with one sentence about the converting side so it stays accurate. No other comment in the file becomes false, because the protected variants are untouched.

A test should pin down four things for each of the three creator kinds. A null source gives null. An empty source gives an empty, non-null list. A mixed list gives the same result as the existing overload. A null creator with a null source still throws IllegalArgumentException. For the Class path, a test with a root class carrying JsonSubTypes and an element providing a matching category key should show that the subclass choice survives through the nullable variant.

@@ -4,7 +4,9 @@
  * fix what a null input yields. The uid overloads wrap an EntityByExtuidFinder in
  * EntityByDtoFinder_ByUid. The create and convert helpers make a DTO from a factory, a
  * FieldInfoContext or a class, then call loadFrom on it; the class path may pick a subclass from
- * the object's category key. saveDtoAndGetObject goes the other way, through saveTo.
+ * the object's category key. convertCollection turns a null source into an empty list, while the
+ * convertCollection_Nullable variants return null for it, like getEntities_Nullable does.
+ * saveDtoAndGetObject goes the other way, through saveTo.
  */
 package ir.galnemex.commons.api.dto;
 
@@ -245,12 +247,45 @@
 		return convertCollection(objects, new ArrayList<D>(CollectionsUtil.getSize(objects)), dtoFactory);
 	}
 	
+	public static <E, D extends LoaderDTO<E>> Collection<D> convertCollection_Nullable(final Collection<E> objects, final Factory<D> dtoFactory) {
+		// Keeps null distinct from empty: a null source gives null here, whereas an empty source
+		// gives a new empty list. The creator argument is still rejected when it is null.
+		if (objects == null) {
+			if (dtoFactory == null) {
+				throw new IllegalArgumentException("dtoFactory is null");
+			}
+			return null;
+		}
+		return convertCollection(objects, dtoFactory);
+	}
+	
 	public static <E, D extends LoaderDTO<E>> Collection<D> convertCollection(final Collection<E> objects, final FieldInfoContext<D> fieldInfoContext) {
 		return convertCollection(objects, new ArrayList<D>(CollectionsUtil.getSize(objects)), fieldInfoContext);
 	}
 	
+	public static <E, D extends LoaderDTO<E>> Collection<D> convertCollection_Nullable(final Collection<E> objects,
+			final FieldInfoContext<D> fieldInfoContext) {
+		if (objects == null) {
+			if (fieldInfoContext == null) {
+				throw new IllegalArgumentException("fieldInfoContext is null");
+			}
+			return null;
+		}
+		return convertCollection(objects, fieldInfoContext);
+	}
+	
 	public static <E, D extends LoaderDTO<E>> Collection<D> convertCollection(final Collection<E> objects, final Class<D> dtoClass) {
 		return convertCollection(objects, new ArrayList<D>(CollectionsUtil.getSize(objects)), dtoClass);
 	}
 	
+	public static <E, D extends LoaderDTO<E>> Collection<D> convertCollection_Nullable(final Collection<E> objects, final Class<D> dtoClass) {
+		if (objects == null) {
+			if (dtoClass == null) {
+				throw new IllegalArgumentException("dtoClass is null");
+			}
+			return null;
+		}
+		return convertCollection(objects, dtoClass);
+	}
+	
 }
